Failures in the public account follow flow are handled badly. When the host's answer carries no followed value, syncing still records the account as not followed, so a user who already follows can be prompted again. A missing answer leaves no trace, an exception from the host call reaches whoever asked for the sync, and "plugin is null" says little. A follow request that finishes very quickly can also block every later one. Stored state should change only on a clear answer, each failed sync should log its reason, and a finished or failed request should never block the next.

The sync path treats three different situations as if they were fewer. It calls transfer with "veltadex_plugin_cmd", and if the Bundle is non-null it reads "get_publicaccountinfo" with getBoolean and writes whatever comes out to Config. A null Bundle is skipped without a word, and an exception from transfer goes straight up to the caller. The existing comment even admits that a result without the key reads as false and records the account as not followed.

That last case is the one that does damage. getBoolean has no way to say "I don't know": it returns false for an absent key, and on Android it also falls back to false when the stored value has another type. So a host that answers with an empty Bundle, perhaps because it does not support the command, overwrites a true that was stored after a successful follow. The follow prompt probably consults that same stored value, so the visible effect would be asking someone to follow an account they already follow.

Take an empty Bundle with the stored state at true. Under the present lines, result is non-null, getBoolean gives false, and setPublicAccountFollowed is called with false. Under the new lines, readFollowedState finds that the value is not a Boolean, logs that fact and returns null, and nothing is written, so the stored true survives. With a Bundle that holds a real false, both versions write false, which is right because the host actually said so.

I want a three-way answer: followed, not followed, or no usable answer. A Boolean that may be null expresses that with little machinery, and it stays inside a private helper and its one caller. The check is result.get with instanceof Boolean rather than containsKey, because containsKey would still let a string or integer under that key collapse to false. The log line includes the value it found, so an absent entry shows up as null and a mistyped one shows its content.

For exceptions I catch RuntimeException around both the transfer and the reading of its result. Reading belongs in there because a Bundle that has crossed a process boundary may only be unpacked on first access, and that can throw as well. The write to Config stays outside the try, so a problem in saving is not mislabelled as a host failure. Swallowing the host exception is a deliberate change for callers: syncing already logs and carries on when there is no plugin interface, and a failing host deserves the same treatment. The exception goes into the message as text, since the two-string form of Log.error is the one this code already uses.

The follow path has an ordering problem. It starts the task and only afterwards sets taskStarted to true. FollowAccountCallback is what clears that flag through setTaskStarted, and it can run before start returns, either because the task completes synchronously or because another thread is quick. Then the sequence is: the callback sets false, control comes back, and the flag is set to true with nobody left to clear it. As the field's comment says, followPublicAccount does nothing while the flag is true, so following is dead until the process restarts.

Concretely, with a task whose callback fires inside start, the present lines end with taskStarted at true and the next call is ignored. Setting the flag before the task is built makes the same run end at false, so the next call goes through. For a slow task nothing differs: the flag is true while it runs and the callback lowers it.

Raising the flag early creates a new duty. Today an exception from request or start leaves the flag false, simply because the assignment is never reached; with the new order it would stay true unless I lower it again. I use a finally block with a local started marker rather than catching RuntimeException, because failing to create a thread surfaces as an Error, and that must release the flag too. The exception still travels to the caller exactly as it does now; the only addition is a log line saying the task could not be started.

The message for a missing plugin interface should say what was being attempted and where an interface was looked for, so it now names the follow state and ReaderBrowserActivity. All these messages share the "PublicAccount" tag, which becomes a constant now that several places use it. The class comment and the comment on taskStarted also need adjusting, since both would otherwise describe the old behaviour.

Tests should pin the sync outcomes with a fake plugin interface: true and false are stored, while a null Bundle, an empty one, a string under the key and a throwing transfer all leave a previously stored true alone and do not throw. For following, the valuable case is a callback that runs during start, followed by a second request that must begin. A start that throws should still throw to the caller and leave the flag false. I do not try to make simultaneous calls from several threads safe here; that is a separate question from failure handling.

@@ -3,7 +3,8 @@
  * and syncs followed state from the host. showFollowDialog reads stored config to either show the
  * dialog or call the callback at once. followPublicAccount keeps the context and starts a
  * PublicAccountTask whose callback gets this manager. syncPublicAccountState asks the host plugin
- * interface and writes the answer to Config.
+ * interface and writes a clear answer to Config; any failure there is logged and leaves the stored
+ * state unchanged.
  */
 package com.veltadex.qq.publicaccount;
 
@@ -20,6 +21,8 @@
 
 public class PublicAccountManager {
 
+    private static final String LOG_TAG = "PublicAccount";
+
     /**
      * volatile with the second null check under the lock in getInstance, so two threads cannot
      * each create an instance.
@@ -29,8 +32,8 @@
     private Context appContext;
 
     /**
-     * True from the moment a follow task starts until setTaskStarted(false) is called; while true,
-     * followPublicAccount does nothing.
+     * True from just before a follow task starts until setTaskStarted(false) is called or the start
+     * fails; while true, followPublicAccount does nothing.
      */
     private boolean taskStarted;
 
@@ -80,11 +83,21 @@
             // The context is stored before the task starts so the callback can read it through
             // getAppContext.
             this.appContext = context;
-            final PublicAccountTask doFollowTask = new PublicAccountTask();
-            doFollowTask.request(new FollowAccountCallback(this), true);
-            doFollowTask.start();
-
+            // The flag is set first because the callback clears it and may run before start returns.
             this.taskStarted = true;
+            boolean started = false;
+            try {
+                final PublicAccountTask doFollowTask = new PublicAccountTask();
+                doFollowTask.request(new FollowAccountCallback(this), true);
+                doFollowTask.start();
+                started = true;
+            } finally {
+                // Whatever was thrown still reaches the caller; only the flag is released here.
+                if (!started) {
+                    this.taskStarted = false;
+                    Log.error(LOG_TAG, "follow task could not be started");
+                }
+            }
         }
     }
 
@@ -100,16 +113,39 @@
             inputParams.putInt("CommondType", 1);
             inputParams.putString("uin", "YOUR_PUBLIC_ACCOUNT_UIN");
 
-            Bundle result = intermediateInf.transfer("veltadex_plugin_cmd", inputParams);
-            if (result != null) {
-                // A null result leaves the stored state unchanged, while a result without the key
-                // reads as false and records the account as not followed.
-                boolean publicAccountInfo = result.getBoolean("get_publicaccountinfo");
-                Config.UserConfig.setPublicAccountFollowed(context, publicAccountInfo);
+            Boolean followed = null;
+            try {
+                followed = readFollowedState(intermediateInf.transfer("veltadex_plugin_cmd", inputParams));
+            } catch (RuntimeException e) {
+                Log.error(LOG_TAG, "follow state not synced, host call failed: " + e);
+            }
+
+            // Without a clear answer the stored state stays as it is.
+            if (followed != null) {
+                Config.UserConfig.setPublicAccountFollowed(context, followed);
             }
 
         } else {
-            Log.error("PublicAccount", "plugin is null");
+            Log.error(LOG_TAG, "follow state not synced, no plugin interface given or set on ReaderBrowserActivity");
         }
     }
+
+    /**
+     * Returns the followed state in the host's answer, or null, after logging why, if it has none.
+     */
+    private static Boolean readFollowedState(Bundle result) {
+        if (result == null) {
+            Log.error(LOG_TAG, "follow state not synced, host returned no result");
+            return null;
+        }
+
+        // getBoolean would turn a missing or mistyped value into false, so the type is checked.
+        Object followed = result.get("get_publicaccountinfo");
+        if (!(followed instanceof Boolean)) {
+            Log.error(LOG_TAG, "follow state not synced, get_publicaccountinfo is not a boolean: " + followed);
+            return null;
+        }
+
+        return (Boolean) followed;
+    }
 }
